The pay-gate test for text-to-video checks only a single tap by an account with no points. Nothing checks what happens when the user closes the pay dialog and taps again. A second request that slipped past the gate, or that left the button stuck on 生成中, would go unnoticed.

If a wait times out, the test also stays subscribed to the shared default EventBus. That can distort later tests.

Wanted: the repeated-tap case is covered, with the same guarantees as the first tap. Cleanup of the bus subscription must not depend on the test passing.

Today the test registers one account, "k_t2v_unpaid", through the stub server and saves its login data. It builds a bare FragmentActivity and a TextView showing 生成中. It then subscribes itself to EventBus.getDefault() and calls textToVideoResponse once. It waits until ShadowDialog.getLatestDialog() is a PayDialog and the button reads 生成视频. Only then does it unregister and assert that the dialog is showing and that submitted is empty. That pins down the first tap and nothing more.

The obvious gap is the second tap. A user who meets the pay dialog will often close it and press the button again. That second call runs through the same gate, but with a dialog already having been shown and dismissed in the activity. If the gate only behaved on a fresh screen, the current test would never notice. I want a case that goes through the full round twice on one account and one activity. Each time the request must stop at a showing PayDialog, set the button back to 生成视频, and post no NextBus.

The second problem is cleanup. The unregister call sits between the waits and the assertions, so it only runs when both waits succeed. If Screens.waitFor gives up, probably by throwing, the test object stays subscribed to the default bus for the rest of the run. Any NextBus a later test posts would then land in this stale submitted list. I add an @After method that unregisters only if EventBus.getDefault().isRegistered(this). That way the happy path, which has already unregistered, does not trip over a double unregister. I keep the explicit unregister before the assertions, because the existing comment explains why: the test must not stay on the shared default bus. I extend that comment to mention the @After safety net.

With two cases, the setup code would otherwise be copied twice. I pull the account registration into a private static loginWithoutPoints(String). I pull the "press the button" step, which sets 生成中 and calls textToVideoResponse with the same size, prompt and null, into a private static request(FragmentActivity, TextView). Both declare throws Exception, as the test method already does, since I have not checked what the called code declares. The first test keeps its name, its account name "k_t2v_unpaid" and every check it makes. Only the inline code moves into the helpers. The second case uses its own account, "k_t2v_unpaid_again", so the two cases do not share server state. Sharing it could mask or fake a gate.

For the new case I take the first PayDialog from ShadowDialog.getLatestDialog() after both waits and hold it in a local. I call dismiss() on it and run request again. The wait for the second dialog requires a PayDialog that is not that same instance. Otherwise the wait would pass at once on the stale dialog without the second request doing anything. Because request sets the button back to 生成中 first, the following wait for 生成视频 also cannot pass early. The assertions then check that the first dialog is no longer showing, that the latest one is showing, and that submitted is still empty after both taps.

Take one account with no points on the present code. One tap yields one PayDialog, a button reading 生成视频, and submitted of size 0, and the test ends. Under the new lines the same account and tap give exactly the same checks. The new case then goes further: after dismiss() the first dialog's isShowing() is false. After the second tap a different PayDialog instance is latest and showing, the button reads 生成视频 again, and submitted is still of size 0. If the second tap wrongly posted a NextBus, submitted would hold one event and assertEquals(0, …) would fail.

The edge cases I still have to rule out come down to dialog identity and timing. Comparing with != against the captured first dialog is the only reliable way to tell "new dialog" from "old dialog still latest". The captured reference is effectively final, so the lambda can use it. The new imports are android.app.Dialog for the local, assertFalse for the dismissed dialog, and org.junit.After.

The header comment describes a single call. I rewrite it to say that every case registers a fresh account with no points, and that the second case closes the pay dialog and asks again. It still names submitted as the place where any posted NextBus would show up. No production code changes, and no existing assertion is loosened.

@@ -1,14 +1,17 @@
 /*
- * Registers an account with no points and subscribes the test object itself to the default
- * EventBus for NextBus events. It then calls textToVideoResponse with a button showing 生成中. The
- * request must stop at a showing PayDialog, set the button back to 生成视频 and post no NextBus, since
- * any such event would be collected in submitted.
+ * Each case registers a fresh account with no points and subscribes the test object itself to the
+ * default EventBus for NextBus events, then calls textToVideoResponse with a button showing 生成中.
+ * Every request must stop at a showing PayDialog, set the button back to 生成视频 and post no
+ * NextBus, since any such event would be collected in submitted. The second case closes the first
+ * PayDialog and asks again, so a repeated tap is gated just like the first one.
  */
 package com.mitera.wklkd2.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,24 +54,65 @@
         submitted.add(event);
     }
 
+    /** Leaves the shared default bus even when a wait gave up before the test unregistered. */
+    @After
+    public void leaveTheBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** Registers a fresh account with no points and saves its login data. */
+    private static void loginWithoutPoints(String name) throws Exception {
+        StubServer.ensureRunning();
+        LoginDataStore.saveLoginData(HttpUtils.getService(CommonApiService.class)
+                .registerLogin(new RegisterUserDto(RsaUtil.encrypt(name), RsaUtil.encrypt("pw123456"))).getData());
+    }
+
+    /** Sets the button to 生成中, as a tap on it would, and asks for a text-to-video. */
+    private static void request(FragmentActivity activity, TextView button) throws Exception {
+        button.setText("生成中");
+        new AiVideoInterface().textToVideoResponse(activity, SysConfigEnum.AMOUNT_PER_USE_TEXT2VIDEO.getKeyName(),
+                "海边的日落", Constant.sizeName.get(0), null, button);
+    }
+
     @Test
     public void withoutPointsTheRequestStopsAtThePayDialog() throws Exception {
-        StubServer.ensureRunning();
-        LoginDataStore.saveLoginData(HttpUtils.getService(CommonApiService.class)
-                .registerLogin(new RegisterUserDto(RsaUtil.encrypt("k_t2v_unpaid"), RsaUtil.encrypt("pw123456"))).getData());
+        loginWithoutPoints("k_t2v_unpaid");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // A bare TextView outside any layout; only its text is read back.
         TextView button = new TextView(activity);
-        button.setText("生成中");
         // Registered before the call so an event posted during it is caught. The test unregisters
-        // before its assertions so it does not stay on the shared default bus.
+        // before its assertions so it does not stay on the shared default bus; leaveTheBus covers
+        // the case where a wait gives up first.
         EventBus.getDefault().register(this);
-        new AiVideoInterface().textToVideoResponse(activity, SysConfigEnum.AMOUNT_PER_USE_TEXT2VIDEO.getKeyName(),
-                "海边的日落", Constant.sizeName.get(0), null, button);
+        request(activity, button);
         Screens.waitFor("the pay dialog", () -> ShadowDialog.getLatestDialog() instanceof PayDialog);
         Screens.waitFor("the button's text back", () -> "生成视频".equals(button.getText().toString()));
         EventBus.getDefault().unregister(this);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, submitted.size());
     }
+
+    @Test
+    public void aSecondRequestAfterClosingThePayDialogStopsAtANewOne() throws Exception {
+        loginWithoutPoints("k_t2v_unpaid_again");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TextView button = new TextView(activity);
+        EventBus.getDefault().register(this);
+        request(activity, button);
+        Screens.waitFor("the first pay dialog", () -> ShadowDialog.getLatestDialog() instanceof PayDialog);
+        Screens.waitFor("the button's text back", () -> "生成视频".equals(button.getText().toString()));
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        request(activity, button);
+        // The first dialog is still the latest until the second request shows its own.
+        Screens.waitFor("a second pay dialog", () -> ShadowDialog.getLatestDialog() instanceof PayDialog
+                && ShadowDialog.getLatestDialog() != first);
+        Screens.waitFor("the button's text back", () -> "生成视频".equals(button.getText().toString()));
+        EventBus.getDefault().unregister(this);
+        assertFalse(first.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, submitted.size());
+    }
 }
